The map view sends its events, such as the selected park index and the apply-parks search, through the plugin's shared channel. Today that shared channel always belongs to whichever engine attached last. A second engine, such as a pre-warmed or background one, therefore silently takes over the events of a map that another engine is showing. The Dart side that displays the map then never hears about selections or searches. The map's events should always reach the engine whose activity hosts it. Another engine starting or stopping must not redirect them.

The plugin keeps one static MethodChannel so that the view class can call getChannel() and send "select_park_index" and "search_apply_parks" to Dart. onAttachedToEngine overwrites that static field unconditionally. The field comment even says so: the latest engine attach replaces it. The plugin instance itself keeps no reference to the channel it created. onDetachedFromEngine rebuilds a throwaway MethodChannel on the same messenger just to clear its handler, and leaves the static field alone.

MainActivity adds a new LrParkPlugin to each engine it configures, so every engine gets its own instance. Suppose engine A attaches, its activity attaches, and the map view is created. If engine B then attaches, the static field now points at B's messenger. The next time the user taps a park, the view sends "select_park_index" to B's Dart isolate. That isolate has no map and probably no listener. A's Dart side never learns about the selection. The "search_apply_parks" call is worse, because its Result callback is answered by the wrong isolate or never answered at all. Take the same setup, but B detaches first while A is still showing the map. The static field keeps pointing at B's dead messenger, and every event from A's view is dropped.

The cause is that "which engine owns the shared channel" is decided by attach order. It should be decided by which engine hosts the map. The map view only exists once onAttachedToActivity has registered the factory and bound it to an activity. So the activity attach is the moment that matters. When an engine's activity attaches, that engine's channel should become the shared one. The configuration-change path goes through onAttachedToActivity too, so it gets the same treatment for free.

To do that, each instance has to remember its own channel, so I give the plugin a private engineChannel field. onAttachedToEngine creates the channel into it and installs the handler there. It fills the static field only when the field is still empty. That keeps getChannel() non-null as early as before for the common single-engine case, while a later engine can no longer steal the channel. onAttachedToActivity then assigns the static field from engineChannel. onDetachedFromEngine clears the handler on engineChannel directly instead of building a fresh channel. It empties the static field only if it still holds this engine's channel, so a detaching engine never disturbs another engine that owns it.

I considered keeping the current attach-order rule and only fixing the detach side. That would stop the stale-messenger case but not the stealing case, which is the more likely one. Another option is to make the view hold its own channel reference. That would need changes in the view and factory classes, and the view reaches the plugin only through the static getChannel(). Keeping that accessor and its signature means LrParkView compiles and behaves unchanged in the single-engine case.

There is one behavioural difference a caller could notice. After the owning engine detaches, getChannel() now returns null instead of a channel over a dead messenger. Previously such calls vanished silently. Now the view would fail with a NullPointerException if it still sent events after its engine went away. The view only exists while its engine and activity are attached, and onDetachedFromActivity drops factory.view. So this probably never happens in practice, but it is worth checking that no delayed callback in the view calls getChannel() after teardown.

Edge cases. With a single engine everything is as today: attach fills the empty static field, the activity attach assigns the same channel again, and detach clears it. After a configuration change, onReattachedToActivityForConfigChanges calls onAttachedToActivity, which reassigns the same channel. Engine A might detach while engine B has no activity. Then the static field becomes null until B's activity attaches, which is fine because B has no map view yet. Engine B might attach its activity while A is still alive. Then B now hosts a map and correctly takes the channel.

Two concrete runs make the difference clear. Engines A and B attach to the engine in that order, and only A gets an activity. Today getChannel() returns B's channel, so "select_park_index" lands in B. Afterwards getChannel() returns A's channel, because B found the field taken and A reassigned it on activity attach. Now let B detach while A keeps the map. Today the field still points at B's released messenger. Afterwards it still points at A, because B's detach only clears the field when the field holds B's channel.

The comments need updating. The field comment that says the latest engine attach replaces the channel is no longer true. The detach comment about "a later engine" should instead say that the static channel may belong to another engine. I also comment the conditional assignment in onAttachedToEngine so nobody restores the unconditional overwrite.

A test should attach two plugin instances to two fake bindings and attach an activity only to the first. It should then assert that getChannel() is the first instance's channel. It should detach the second engine and assert the field is unchanged. It should detach the first engine and assert the field is null. A further case should attach the second engine's activity and check that the channel moves to the second engine.

@@ -21,13 +21,17 @@
 public class LrParkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
-     * Static so other classes can reach it through getChannel(). The latest engine attach replaces
-     * it.
+     * Static so other classes can reach it through getChannel(). It follows the engine whose
+     * activity hosts the map view, so events from that view reach the Dart side that shows it.
+     * Until an activity attaches, the first engine to attach holds it.
      */
     private static MethodChannel channel;
     public static MethodChannel getChannel() {
         return channel;
     }
+
+    /** This engine's own channel, which the static one may or may not be. */
+    private MethodChannel engineChannel;
 
     private LrParkMapViewFactory factory;
 
@@ -52,8 +56,13 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "long_rent_park_plugin");
-        channel.setMethodCallHandler(this);
+        engineChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "long_rent_park_plugin");
+        engineChannel.setMethodCallHandler(this);
+        // A later engine must not take the static channel from one that may already host the map;
+        // it moves only when an engine's activity attaches.
+        if (channel == null) {
+            channel = engineChannel;
+        }
         // Stored for onAttachedToActivity, which registers the view factory with this binding's
         // registry.
         this.flutterPluginBinding = flutterPluginBinding;
@@ -61,8 +70,12 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only this engine's channel: the static one may belong to a later engine by now.
-        new MethodChannel(binding.getBinaryMessenger(), "long_rent_park_plugin").setMethodCallHandler(null);
+        // Only this engine's channel: the static one may belong to another engine.
+        engineChannel.setMethodCallHandler(null);
+        if (channel == engineChannel) {
+            channel = null;
+        }
+        engineChannel = null;
     }
 
     @Override
@@ -74,6 +87,8 @@
             flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("lr_park_map", factory);
         }
         factory.activity = binding.getActivity();
+        // This engine now hosts the map view, so the view's events must go to its Dart side.
+        channel = engineChannel;
     }
 
     @Override
